When a Java operator fails to compile, the error shows javac's messages with line numbers. Those numbers refer to a generated source file that wraps the header and body in a class, and the user never sees that file. The error should also show that generated source, numbered the way javac numbers it, so users can find the lines it reports.

Today `compile` builds the source text inline in the `Files.writeString` call. It writes the header, then a `public class ... extends ... {` line, then the body and a closing brace, into a file in a fresh temporary directory. If javac fails, the exception carries "Could not compile Java operator " with the operator's name plus the collected diagnostics and nothing more. The diagnostics cite lines in that generated file, and the user only wrote the header and the body. So the numbers are off by the header's length plus the class line, and the user has no copy of the wrapper to check against.

The fix is to keep the generated text in a local variable. The same string is then written to disk and, on failure, appended to the message as a numbered listing. I prefer this to only naming the temporary file's path in the message. A listing works wherever the message ends up, and it does not depend on the temporary directory still being there when someone reads it. A small private helper does the numbering, so the throw line stays readable and the success path is untouched.

The helper splits on `\R` because the format uses `%n`, which yields the platform separator. `split` without a limit drops the trailing empty string left by the final `%n`, so the listing does not end with a spurious blank numbered line. Numbering starts at 1, as javac's does. The start of the message is unchanged, and it is still a `RuntimeException`, so the call in AdHocOperators that passes name, superClass, header and body gets the same result on success and a longer message on failure. A test should compile a body with a deliberate error and check that the message contains the reported line number beside the offending text.

For example, take header "import java.util.List;", name Foo, superclass Bar and body "int f() { return y; }". javac reports Foo.java:3 for the unknown `y`. Today the message shows only that diagnostic. With the listing, it also shows "   1: import java.util.List;", "   2: public class Foo extends Bar {", "   3: int f() { return y; }" and "   4: }", so line 3 is the user's body line.

@@ -29,13 +29,15 @@
         try {
             Path dir = Files.createTempDirectory("stencil-java");
             Path source = dir.resolve(name + ".java");
-            Files.writeString(source, String.format("%1$s%npublic class %2$s extends %3$s {%n%4$s%n}%n", header, name, superClass, body));
+            String text = String.format("%1$s%npublic class %2$s extends %3$s {%n%4$s%n}%n", header, name, superClass, body);
+            Files.writeString(source, text);
 
             StringWriter errors = new StringWriter();
             List<String> options = List.of("-d", dir.toString(), "-classpath", classPath());
             boolean ok = compiler.getTask(errors, null, null, options, null,
                     compiler.getStandardFileManager(null, null, null).getJavaFileObjects(source.toFile())).call();
-            if (!ok) throw new RuntimeException("Could not compile Java operator " + name + ":" + System.lineSeparator() + errors);
+            if (!ok) throw new RuntimeException("Could not compile Java operator " + name + ":" + System.lineSeparator() + errors
+                    + System.lineSeparator() + "Generated source:" + System.lineSeparator() + numbered(text));
 
             ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, JavaCompiler.class.getClassLoader());
             return (StencilOperator) loader.loadClass(name).getDeclaredConstructor().newInstance();
@@ -56,4 +58,15 @@
         }
         return path.toString();
     }
+
+    /**
+     * The given source with each line prefixed by its number, counted from 1 as javac counts them in
+     * its errors, so a reported line can be found in the header or body it came from.
+     */
+    private static String numbered(String text) {
+        StringBuilder listing = new StringBuilder();
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) listing.append(String.format("%4d: %s%n", i + 1, lines[i]));
+        return listing.toString();
+    }
 }
